The writer always truncates its output file whenever it opens it. The event output file is closed at the end of every document, and the raw copy is closed on every flush. The next write reopens the file and wipes what was there, so output from successive documents or successive processPending calls cannot be collected in one file. An existing file is also refused outright when Overwrite is False.

I want an opt-in append mode, off by default. In that mode output files are extended rather than replaced. An existing file is then acceptable without Overwrite, because nothing in it is lost.

The writer has two places that open a file on disk, and both truncate it. In writeToFile, the raw-copy path opens fileOutStream with new FileOutputStream(outputFileName) whenever the stream is null. A flush closes the stream and nulls it again. The existing comment already admits that every reopening truncates the file. In writeXmlText, the event output path opens outputFileStream with new FileOutputStream(outputFiles.get()) when it is null. closeFileStream, which finishOutput runs at the end of every parse, closes it and sets it back to null. So each finished document starts the next one with an empty file.

Before opening the event output file, writeXmlText also checks whether outputFileStream is null, whether isOverwrite() is false and whether the file exists. If all three hold, it throws XmlException 111 with "OutputFile already exists and Overwrite is False." That guard makes sense for a truncating open, because opening would destroy the existing content. It makes no sense for a caller who wants to add to an existing log of output. Today that caller has two bad choices: turn Overwrite on and lose the content, or get the exception.

Here is a concrete case. Suppose the output file already holds text from an earlier run, Overwrite is false, and a document is parsed. The first writeXmlText call reaches the guard with outputFileStream null and a file that exists, so it throws 111. Now turn Overwrite on and parse two documents in a row. The first document's node paths are written, then finishOutput calls closeFileStream. The first write of the second document opens the file again with truncation, so only the second document's paths remain. The raw copy in writeToFile behaves the same way across processPending calls. parseStream ends with writeToFile("", true), which closes fileOutStream, and the next call reopens and truncates it.

What I want is a single boolean option, off by default, that switches both opens to append mode. When it is off, every path must behave exactly as it does now. I add a private boolean field next to overwrite, a public setter in the same style as setOverwrite with its trailing-underscore parameter, and an isAppend getter like isOverwrite. The field starts false, so nothing changes for existing callers.

The open itself goes into one small private helper, openOutputFile(String). It returns new FileOutputStream(fileName, append). Both open sites call it. This keeps the truncate-or-append decision in one place instead of writing the two-argument constructor twice. The helper declares IOException, since the constructor throws FileNotFoundException. That needs no new import: java.io.IOException and java.io.OutputStream are already imported, and both call sites wrap the open in a catch of Exception. Those catch blocks keep mapping failures to 607 with their existing messages, so open errors are reported exactly as before.

I considered treating append as a variant of overwrite, for example making overwrite false mean append. That would silently change what every current caller gets: those who leave Overwrite false today expect the 111 exception. It would also leave no way to ask for truncation of a fresh file while refusing existing ones. A separate flag keeps the two concerns apart. Overwrite answers whether an existing file may be replaced. Append answers whether opening keeps the existing content.

The 111 guard does need one change: it should not fire in append mode. Appending never destroys anything, so refusing an existing file would defeat the purpose. I add a !isAppend() term to the condition, with a short comment saying why Overwrite is not consulted in that mode. With append off the condition is unchanged, so the exception, its code 111 and its text stay exactly as they are. With append on and Overwrite off, an existing file is opened and extended.

writeToFile has no existence check at all today. It just opens and writes, so I leave it without one. Adding a guard there would be a behaviour change the task does not ask for. The only change in that method is the open call and its comment. The comment currently says every reopening truncates the file, which becomes false when append is set. I reword it to say that reopening truncates unless append is set, in which case the text is added to the end.

The reset method has a comment listing what survives a reset: overwrite, file output, streams and the counters. reset does not touch the new field either, so the comment should name append alongside overwrite. Then a reader does not assume reset clears it. I leave reset itself alone. Clearing append there would be inconsistent with overwrite, and the constructor's call to reset would then be the only thing setting it.

One subtlety is that both file paths read their name from outputFiles, so probably the raw copy and the event output can end up aimed at the same file through two separate streams. With truncating opens, two streams each write from their own position, and the two kinds of text are not simply laid end to end. In append mode each stream opens with the append flag, so every write lands at the current end of the file. That is probably the more predictable of the two behaviours. Either way the flag does not create this sharing; it only changes how each open treats existing content. I do not try to untangle the sharing here.

Edge cases: a missing file is created by the two-argument constructor just as before, whether or not append is set. The direct outputStream path in writeXmlText does not open a file, so append has no effect there. The string and buffer outputs, outputStrings and outputBuffer, are untouched. The BOM handling in writeChars depends on charCount, which closeFileStream resets. Appending a second document therefore still gets its leading BOM skipped by the parser, but writeToFile copies the raw text with the BOM left in, so the raw-copy file can collect a U+FEFF in the middle. A failed write still calls closeFileStream and nulls the stream, so with append on the next attempt reopens and continues after whatever bytes made it out.

Redoing the first example with the new option: the file holds earlier text, Overwrite is false and append is true. The guard now passes, because !isAppend() is false, and the file is opened for appending. The new document's paths follow the earlier text. Redoing the second example with append set: after the first document finishOutput closes outputFileStream. The second document reopens in append mode, so the file holds the first document's paths followed by the second's. For the raw copy, two processPending calls each fed from an input stream with available data now leave both chunks of raw text in the file instead of only the last.

A test should pin down several things. With defaults, an existing output file and Overwrite false, 111 is still thrown. With append set and Overwrite false, the same setup does not throw, and the file starts with its old content followed by the new output. Parsing two documents in a row with append set leaves both outputs in order, while the same run with append off leaves only the second. The raw copy through writeToFile should accumulate across two flushes with append on and be truncated with it off. Finally, isAppend is false on a fresh writer and stays unchanged across reset().

@@ -26,6 +26,7 @@
     private boolean             ready;
     private boolean             autoFlush;
     private boolean             overwrite;
+    private boolean             append;
     private boolean             useFileOutput;
     private long                charCount;
     private WriterListener      listener;
@@ -118,6 +119,19 @@
 
     public void setOverwrite(boolean overwrite_) {
         overwrite = overwrite_;
+    }
+
+    public boolean isAppend() {
+        return (append);
+    }
+
+    /**
+     * With append set, output files are extended instead of truncated each time they are opened,
+     * and an existing OutputFile is accepted even when Overwrite is False, since nothing in it is
+     * replaced. Off by default.
+     */
+    public void setAppend(boolean append_) {
+        append = append_;
     }
 
     public void setListener(WriterListener listener_) {
@@ -164,7 +178,7 @@
 
     @Override
     public void reset() {
-        // Overwrite, file output, streams and the counters keep their values across reset.
+        // Overwrite, append, file output, streams and the counters keep their values across reset.
         super.reset();
         setReportEvents(true);
         setTrackPath(true);
@@ -275,8 +289,9 @@
         try {
             if (fileOutStream == null) {
                 // Opened on the first write after each flush and closed on flush. Every reopening
-                // truncates the file.
-                fileOutStream = new FileOutputStream(outputFileName);
+                // truncates the file unless append is set, in which case the text is added to the
+                // end.
+                fileOutStream = openOutputFile(outputFileName);
             }
 
             fileOutStream.write(ByteEncoder.toBytes(xmlData));
@@ -425,6 +440,14 @@
         }
     }
     
+    /**
+     * Opens an output file for writing. The file is truncated unless append is set, in which case
+     * new bytes go after the existing content. A missing file is created either way.
+     */
+    private OutputStream openOutputFile(String fileName) throws IOException {
+        return new FileOutputStream(fileName, append);
+    }
+
     protected void closeFileStream() {
         if (outputFileStream != null) {
             try {
@@ -473,13 +496,15 @@
                 if (outputFiles.length() > 0) {
                     // If we have an output file defined,
                     // then flush the data to the file.
-                    if ((outputFileStream == null) && !isOverwrite() && new File(outputFiles.get()).exists()) {
+                    // In append mode an existing file is kept and extended, so Overwrite is not
+                    // consulted.
+                    if ((outputFileStream == null) && !isOverwrite() && !isAppend() && new File(outputFiles.get()).exists()) {
                         throw new XmlException(111, "OutputFile already exists and Overwrite is False.");
                     }
 
                     try {
                         if (outputFileStream == null) {
-                            outputFileStream = new FileOutputStream(outputFiles.get());
+                            outputFileStream = openOutputFile(outputFiles.get());
                         }
                         outputFileStream.write(ByteEncoder.toBytes(text));
                         outputFileStream.flush();
